The dashboard tests only ever sign in a verified user, so the drawer header's verified badge is checked in its shown state alone. If the badge were shown to every user regardless of verification, no test would notice. Add coverage for a user who is not verified. The header should still show the user's details but keep the badge hidden, including after the drawer is opened and closed.

Today setUp creates the user and sets `user.verified = true` before any test builds the dashboard. The only check on the badge is in drawerShowsUserAndOpensItsItems, which asserts that `R.id.verifiedBadge` is `View.VISIBLE`. That assertion passes whether the activity reads the flag or shows the badge unconditionally, so the false side of the flag is never exercised. It is a plain gap in what the dashboard's header is meant to do, and it belongs in this test class rather than anywhere generic.

I want a separate test rather than a loop or a parameter on the existing drawer test. That test already walks through many drawer items and a share chooser, and mixing a second user state into it would make failures harder to read. The new case starts from the same setUp and clears the flag before calling `Device.dashboard(server, user)`. The dashboard is built after the flag changes, so the header is populated from the unverified record. I keep the name, phone and wallet address assertions so the test also shows the header was filled in at all. Without them, a header that never loaded would make the hidden-badge check pass trivially.

For the badge I assert that it is not `View.VISIBLE` rather than asserting `GONE` or `INVISIBLE`. Either of those is a reasonable way for the activity to hide it, and the test should pin down the user-facing outcome, not the layout choice. That needs `assertNotEquals`, which comes from the same JUnit `Assert` class the file already imports statically. So the only other change is one more static import next to `assertEquals`.

One edge case is the header being refreshed when the drawer opens, which could reset visibility. I open the drawer with `Device.openDrawer`, close it with a back press, and wait with `Device.runDrawnUntil` until `isDrawerOpen(GravityCompat.START)` is false, as backClosesDrawerBeforeScreen does. Then I check the badge again. The back press only closes the drawer, as that existing test shows, so the activity stays usable for the second check.

As an example, with setUp's values the verified user currently gives "Sara Karimi" in `nameText` and `VISIBLE` for the badge. The new test uses the same user with `verified` set to false. It expects the same "Sara Karimi", `user.phone` and `user.walletAddress` texts, and the badge visibility before and after the drawer cycle must be anything but `VISIBLE`. The existing verified expectation stays exactly as it is, so both sides of the flag are now pinned down.

@@ -9,6 +9,7 @@
 package app.lanberia.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +143,25 @@
         // The wallets item reuses TransactionTabsFragment and selects its content with a "type"
         // argument equal to the tab_transaction string.
         assertEquals(dashboard.getString(R.string.tab_transaction), transactions.requireArguments().getString("type"));
+    }
+
+    @Test
+    public void drawerHidesBadgeForUnverifiedUser() throws Exception {
+        // setUp verifies the user; clearing the flag before the dashboard is built means the
+        // header must keep the badge hidden while still showing the user's details.
+        user.verified = false;
+        DashboardActivity dashboard = Device.dashboard(server, user);
+        assertEquals("Sara Karimi", text(dashboard, R.id.nameText));
+        assertEquals(user.phone, text(dashboard, R.id.phoneText));
+        assertEquals(user.walletAddress, text(dashboard, R.id.headerText));
+        // Hidden may be GONE or INVISIBLE; only showing it is wrong.
+        assertNotEquals(View.VISIBLE, dashboard.findViewById(R.id.verifiedBadge).getVisibility());
+
+        // Opening and closing the drawer must not bring the badge back.
+        Device.openDrawer(dashboard);
+        dashboard.onBackPressed();
+        Device.runDrawnUntil(dashboard, () -> !dashboard.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertNotEquals(View.VISIBLE, dashboard.findViewById(R.id.verifiedBadge).getVisibility());
     }
 
     @Test
